The layout and drawing code of the composite icon repeats itself for each of its five children. The same save, translate, draw and restore sequence is written out five times, and so is the pairing of a computed side with square bounds. Adding or adjusting a child means copying several lines, and a forgotten restore or a mismatched size variable is easy to miss.

Each of these steps should be written once, so that a child's entry shows only what is particular to it. The icon must look exactly as it does today, with the same sizes, offsets and drawing order.

Today drawContent draws backDrawable and then runs the same four canvas calls for each of the five children: save, translate by that child's cell offsets, draw, restore. Only three things differ between the blocks, namely the child and its two offsets. They are spread through twenty lines of nearly identical code, so the drawing order, which decides what sits on top, is hard to read at a glance.

buildPaths has the same problem in a milder form. For each child it passes a fraction of size through androidx.activity.z.y, stores the result in a local, and hands that local to setBounds twice, as right and bottom. The name of the local therefore appears at least three times per child, and a copied block that still mentions the previous child's local would compile and quietly produce a wrong size. The horizontal centring expression is also written twice, once for ringDrawable and once for spotDrawable.

The cause is simply that the shared steps have no name. I want three small private functions: drawCell for the translated drawing, layoutSquare for the square bounds, and centredOffset for the horizontal centring. After that, drawContent is the background followed by five calls in the present order, and each child in buildPaths starts with one call that states its fraction.

I considered going further and describing every child in a table of fraction, x and y, with both methods looping over it. The children are not uniform enough for that to pay off. Two of them get an x that depends on their own computed side, while the other three use a plain fraction of size. A table would need a special case for centring, and the values stored in the cell fields would either be duplicated or have to move. Keeping those fields and their assignments is the smaller step, and any code that reads them still finds the same values.

layoutSquare returns the side it has set, because centring must work from the integer side and not from the unrounded product. At present cell1X is computed from ringSize, the same value that went into setBounds. If centredOffset took a fraction and multiplied again, it could disagree with the real bounds by part of a pixel. So ringSize and spotSize stay as locals, and the other three children ignore the return value because their offsets do not need it.

With size 200, the ring's product is 100. Taking 100 as the resulting side, the present lines set bounds of 0, 0, 100, 100, and cell1X becomes (200 - 100) * 0.5, which is 50, with cell1Y at 20. Under the new lines layoutSquare receives 0.500f, computes the same product, sets the same bounds and returns 100, and centredOffset(100) gives 50. The spot follows the same route with the same fraction, so cell2X is also 50, while cell2Y stays at 74.

An odd size shows that the rounding is untouched. With size 101, the ring's product is 50.5. If the conversion gives 51, cell1X is 25 before and after, and if it gives 50, cell1X is 25.5 before and after. The conversion sees the same float either way, because the literal fraction is only passed through a Float parameter before the multiplication. I keep the conversion call and the toFloat in the centring expression as they stand, so there is nothing in the arithmetic that could drift.

On the drawing side, the isolation between children has to survive. At size 200 the knobOneDrawable offset is -6 horizontally and 84 vertically, and the next child must start from the untranslated canvas, not from that position. drawCell does its own save and restore around the translation, so each call leaves the canvas as it found it, exactly as the separate blocks do. The comment that explains this belongs with drawCell, and the worked example about centring belongs with centredOffset.

The helpers need a common parameter type, and Drawable is the natural one, since all five children already receive setBounds with four integers and a draw(canvas) call. That requires an import of android.graphics.drawable.Drawable. The one point to check is that MirroredIcon, whose name does not say so, really is a Drawable. It very probably is, given how it is used, and the compiler settles the question at once. Both calls keep going to the child's own draw and setBounds, so overrides are still honoured.

Nothing changes for the rest of the program. The icon is created with a plain CompositeIcon3() in the chooser code, and that call needs no arguments afterwards either. The new functions are private, so they add nothing to what other code can call, and the cost of five extra small calls per draw is negligible.

A test should pin down the geometry: at size 200, the five offset pairs are 50 and 20, 50 and 74, -6 and 84, 134 and 100, and 130 and 40, allowing a small float tolerance and taking 100 as the side of the two centred children. It should also check that every child's bounds are square and start at zero. For drawing, a recording canvas can confirm that save and restore stay balanced around each of the five translations and that the ring is drawn first and the dot last. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 class CompositeIcon3 : BaseIconDrawable() {
 
@@ -43,54 +44,52 @@
 
     override fun drawContent(canvas: Canvas) {
         backDrawable.draw(canvas)
-        // Each child is wrapped in save/restore so its translation does not add onto the next
-        // child's.
+        drawCell(canvas, ringDrawable, cell1X, cell1Y)
+        drawCell(canvas, spotDrawable, cell2X, cell2Y)
+        drawCell(canvas, knobOneDrawable, cell3X, cell3Y)
+        drawCell(canvas, knobTwoDrawable, cell4X, cell4Y)
+        drawCell(canvas, dotDrawable, cell5X, cell5Y)
+    }
+
+    // The child is wrapped in save/restore so its translation does not add onto the next child's.
+    private fun drawCell(canvas: Canvas, child: Drawable, x: Float, y: Float) {
         canvas.save()
-        canvas.translate(cell1X, cell1Y)
-        ringDrawable.draw(canvas)
+        canvas.translate(x, y)
+        child.draw(canvas)
         canvas.restore()
-        canvas.save()
-        canvas.translate(cell2X, cell2Y)
-        spotDrawable.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(cell3X, cell3Y)
-        knobOneDrawable.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(cell4X, cell4Y)
-        knobTwoDrawable.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(cell5X, cell5Y)
-        dotDrawable.draw(canvas)
-        canvas.restore()
+    }
+
+    // Centres a child horizontally; with size 200 and a child of 100, the offset is 50.
+    private fun centredOffset(childSize: Int): Float = (size - childSize).toFloat() * 0.5f
+
+    /**
+     * Gives the child square bounds whose side is the given fraction of size, and returns that
+     * side.
+     */
+    private fun layoutSquare(child: Drawable, fraction: Float): Int {
+        val side = androidx.activity.z.y(size * fraction)
+        child.setBounds(0, 0, side, side)
+        return side
     }
 
     override fun buildPaths() {
         // The background uses width and height rather than size, so it follows the full drawable
         // bounds.
         backDrawable.setBounds(0, 0, width, height)
-        val ringSize = androidx.activity.z.y(size * 0.500f)
-        ringDrawable.setBounds(0, 0, ringSize, ringSize)
-        // Centres the child horizontally; with size 200 and a child of 100, the offset is 50.
-        cell1X = (size - ringSize).toFloat() * 0.5f
+        val ringSize = layoutSquare(ringDrawable, 0.500f)
+        cell1X = centredOffset(ringSize)
         cell1Y = size * 0.100f
-        val spotSize = androidx.activity.z.y(size * 0.500f)
-        spotDrawable.setBounds(0, 0, spotSize, spotSize)
-        cell2X = (size - spotSize).toFloat() * 0.5f
+        val spotSize = layoutSquare(spotDrawable, 0.500f)
+        cell2X = centredOffset(spotSize)
         cell2Y = size * 0.370f
-        val knobOneSize = androidx.activity.z.y(size * 0.400f)
-        knobOneDrawable.setBounds(0, 0, knobOneSize, knobOneSize)
+        layoutSquare(knobOneDrawable, 0.400f)
         // Negative, so this child starts slightly left of the icon's edge, at -6 for size 200.
         cell3X = size * -0.030f
         cell3Y = size * 0.420f
-        val knobTwoSize = androidx.activity.z.y(size * 0.300f)
-        knobTwoDrawable.setBounds(0, 0, knobTwoSize, knobTwoSize)
+        layoutSquare(knobTwoDrawable, 0.300f)
         cell4X = size * 0.670f
         cell4Y = size * 0.500f
-        val dotSize = androidx.activity.z.y(size * 0.400f)
-        dotDrawable.setBounds(0, 0, dotSize, dotSize)
+        layoutSquare(dotDrawable, 0.400f)
         cell5X = size * 0.650f
         cell5Y = size * 0.200f
     }
